The launcher entry for the activity screen always reports itself as available, even when the installed build does not declare that screen or has it switched off. Opening it then fails with nothing to warn the caller beforehand. Let code that holds a context ask this entry whether its screen can really be opened at the moment. The existing availability answer must stay as it is.

Today isAvailable() returns a literal true. It takes no context, so it has no means of asking Android about anything, and the header comment says as much: every answer is a constant. The target, GlActiveMainActivity, is a compiled class, but a class on the classpath is not enough for Android to start it. The activity must also be declared in the manifest of the installed package and be enabled. If either condition fails, starting it throws ActivityNotFoundException, and nothing in this entry lets a caller find that out first.

I want a separate question that takes a context, which I call canOpen, and I leave isAvailable() alone. Changing the constant is tempting, but the method has no context to work with, and keeping one in a field would give state to a class whose header promises none. It would also be awkward for an entry rebuilt from a parcel. The registry creates this entry with a no-argument constructor, so there is no context to take there either. Whoever reads isAvailable() today keeps getting true, and a caller that wants the stricter answer asks for it.

For the check itself I use PackageManager.getActivityInfo with a ComponentName built from the context and the activity class. The obvious alternative, Intent.resolveActivity, is wrong here: for an intent with an explicit component it simply hands that component back without looking it up, so it would say yes for a missing screen. With flags of 0, getActivityInfo leaves out disabled components and throws NameNotFoundException for them just as it does for undeclared ones. Both cases therefore become false, and I catch only that exception so that any other failure still surfaces.

Take a build where the activity is declared and enabled: isAvailable() gives true now and later, and canOpen(context) gives true as well. Now take the same build after the component has been turned off through setComponentEnabledSetting. isAvailable() still gives true, while canOpen(context) gives false, and it returns to true once the component is enabled again, because each call asks the package manager afresh and nothing is remembered. The answer holds for the moment of the call only, so a caller should ask just before opening the screen and not once at startup.

The header comment has to change with this, since not every answer is a constant any more; the statement that no state is kept remains true, and so does what it says about reset, update and parcelling. A test should pin three cases for canOpen: declared and enabled, declared but disabled, and not declared at all, with isAvailable() asserted as true in each. Callers that should use the new question, probably the code that draws or handles the launcher buttons, still have to be checked and adapted separately.

@@ -1,11 +1,14 @@
 /*
  * Describes the GoLive Active entry: the core group, order 7, a fixed drawable, and
- * GlActiveMainActivity as the target. Every answer is a constant and no state is kept, so reset
- * and update do nothing and parcelling adds nothing beyond the superclass.
+ * GlActiveMainActivity as the target. The answers are fixed, except for canOpen, which asks the
+ * package manager on every call. No state is kept, so reset and update do nothing and parcelling
+ * adds nothing beyond the superclass.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +50,31 @@
         return true;
     }
 
+    /**
+     * Always true. Use {@link #canOpen(Context)} to learn whether the target can be started.
+     */
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Tells whether the target activity can be started at the moment, that is, whether the
+     * installed package declares it and it is not disabled. The answer is not remembered, so
+     * ask again right before opening the activity.
+     *
+     * @param context any context of this application
+     * @return true if the target activity is declared and enabled
+     */
+    public boolean canOpen(Context context) {
+        ComponentName target = new ComponentName(context, GlActiveMainActivity.class);
+        try {
+            // An explicit intent would resolve even for a missing activity, so look it up here.
+            context.getPackageManager().getActivityInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown for undeclared and for disabled activities alike.
+            return false;
+        }
     }
 
     public boolean isShortcut() {
